When an effect row shows the wrong state, nothing tells us why. A row only counts as downloaded when both its saved preference path and its folder under the effect cache exist. If only one of them is there, the row quietly shows the download icon. A downloaded row whose picture fails to load stays blank. Download flags set or read under a key outside the 24 known keys are ignored without a trace. We want logcat to explain each of these cases while leaving what the list shows and does unchanged.

The adapter builds each row from three sources. The first is a path stored in the default shared preferences under the row key "50109_" + (position + 12). The second is a folder with that key under cacheDir. The third is one of the in-memory downloadingNN flags. onBindViewHolder combines them into `downloaded = path != null && new File(cacheDir + "/" + key).exists()` and then chooses between picture, spinner and download icon. Because the test short-circuits, the folder is never checked when the path is null. The two ways of being half-downloaded therefore look the same on screen and leave no trace. The same is true of a fully downloaded row that ends up blank.

These half states are the interesting ones. A saved path with a missing folder most likely means the cache was cleared while the preference survived. A folder with no path probably means an unpack finished but the preference write never happened. Both rows fall back to the download icon, and today nobody can tell which case they are in without attaching a debugger. I want a warning that names the row, the key, the saved path and cacheDir, and says which half is missing.

To report both halves I have to check the folder on every bind, not only when a path is present. I will do that check once into a local, folderExists, and keep `downloaded = path != null && folderExists`. The displayed state stays exactly as it is. The only cost is one File.exists call on rows that have no saved path, which is negligible next to the preference read the bind already does. The comment that says this is the same two-part test the click listener uses is still accurate, so I leave it alone.

The picture is the next blind spot. setImageBitmap receives `loadPicture(path)` directly. If loadPicture returns null for a downloaded row, probably because the file inside the folder is missing or cannot be decoded, the row is simply blank. I will pull the result into a Bitmap local first. When downloaded is true and the bitmap is null, I log a warning with the path. Passing that local to setImageBitmap gives the same argument as before, so a recycled holder still gets cleared with null for rows that are not downloaded. This needs an import of android.graphics.Bitmap. Nothing else can come back there, since setImageBitmap already takes exactly that type.

The flag handling has its own gap. The existing comment says the spinner stops once the path and folder exist, even if the flag is still true. That is deliberate, but it also means a flag that is never cleared after a successful download goes unnoticed. EffectDownloadCallback is what resets the flag, so a stale flag would point at a callback path that forgot to reset it. For that case I log at debug level, not warning, because the display is already correct. I read isDownloading(key) once into a local and use it in both the spinner and icon conditions. The values are the same as the two calls give today.

setDownloading is the method whose comment must change. Its comment says "Unknown keys change nothing, because the switch has no default". I will add a default that only logs a warning, and rewrite the comment to say that unknown keys still change nothing and are now logged. I will also log every call at debug level with the key and the new value. That gives a timeline of when each row started and stopped downloading, which is the data needed to match a spinner on screen with a download in flight. The debug line comes before the switch, so a null key still ends in the same NullPointerException as today, with one harmless "null" line logged first.

isDownloading gets the matching treatment. Its default arm becomes a block that logs a warning and then yields false. The return value for unknown keys is unchanged, and its comment already states that they read as false. Inside the adapter only keys from 12 to 35 are ever built, so this warning fires only when a caller makes up a key. That is exactly the mistake worth catching.

In the constructor I will note at debug level when the effect folder under the cache does not exist yet. That is normal before the first download, so it is not a warning. Still, when every row shows the download icon, knowing whether the parent folder exists at all narrows things down at once. The existing comment that the constructor does not create the folder remains true, because I only call isDirectory and create nothing.

For logging I will use android.util.Log with a single private TAG constant named after the class. The file already depends on the Android framework, and this adds no dependency. The other option the code suggests is to surface these states through OnEffectSelectedListener or some new callback. That would change a public interface that CameraNewActivity and the tests implement, and it would mix diagnostics into selection. The task is diagnostics only, so plain log lines are the right size.

Here are two worked examples. Row 3 has key "50109_15". Say the preferences hold a path for it but cacheDir/50109_15 is gone. Today the row shows the download icon, no spinner and no picture, and logs nothing. With the change it looks the same, and a warning reports that row 3 (50109_15) has that saved path but no folder under cacheDir. Second example: setDownloading("50109_36", true). Today it does nothing. With the change it writes a debug line "setDownloading 50109_36 -> true" and a warning about the unknown key, and still changes no flag. A following isDownloading("50109_36") still returns false and now also logs a warning.

Edge cases: a row that is downloaded, has a picture and has no flag logs nothing on bind, so the common path stays quiet. A row with neither path nor folder also logs nothing, because that is simply not downloaded yet. Rows are rebound on every notifyDataSetChanged, so a half-downloaded row will warn on each redraw. That is acceptable for a state that should not persist. Apart from the added default arms, the switch bodies, getItemCount, stickerUrls, selectedIndex and the listener wiring are untouched.

A test should pin down that the display is unchanged in each half state. Path without folder and folder without path should both show the download icon and a stopped spinner, with a null image. A test should also check that a warning with the class tag is emitted in each case. The suite probably runs under Robolectric, so its log shadow can capture those lines. A further check is that setDownloading on an unknown key leaves every known flag false and logs a warning.

@@ -9,8 +9,10 @@
 package com.pridatia.ads.omoshiroilib.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * stickerUrls[i] and unpacks to cacheDir/key. A tap is handled by EffectClickListener.
  */
 public final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+    private static final String TAG = "EffectAdapter";
+
     Context context;
     /**
      * Absolute path of the effect folder in the app cache. A key counts as downloaded only if its
@@ -77,6 +81,11 @@
         this.listener = listener;
         // The path is only built here; this constructor does not create the folder.
         cacheDir = new File(context.getCacheDir(), "effect").getAbsolutePath();
+        if (!new File(cacheDir).isDirectory()) {
+            // Normal before the first download; logged so an all-icons list can be told apart
+            // from a cleared cache.
+            Log.d(TAG, "Effect cache folder does not exist yet: " + cacheDir);
+        }
         for (int i = 0; i < stickerUrls.length; i++) {
             // Row i gets the suffix i + 12, so stickerUrls[0] ends in 50109_12.zip, the same key
             // that row uses.
@@ -121,14 +130,18 @@
             case "50109_33" -> downloading33;
             case "50109_34" -> downloading34;
             case "50109_35" -> downloading35;
-            default -> false;
+            default -> {
+                Log.w(TAG, "isDownloading: unknown effect key " + key + ", reporting false");
+                yield false;
+            }
         };
     }
 
     /**
-     * Unknown keys change nothing, because the switch has no default.
+     * Unknown keys change nothing; they fall to the default, which only logs a warning.
      */
     void setDownloading(String key, boolean on) {
+        Log.d(TAG, "setDownloading " + key + " -> " + on);
         switch (key) {
             case "50109_12" -> downloading12 = on;
             case "50109_13" -> downloading13 = on;
@@ -154,6 +167,7 @@
             case "50109_33" -> downloading33 = on;
             case "50109_34" -> downloading34 = on;
             case "50109_35" -> downloading35 = on;
+            default -> Log.w(TAG, "setDownloading: unknown effect key " + key + ", no flag changed");
         }
     }
 
@@ -179,21 +193,38 @@
         // listener uses.
         String key = "50109_" + (position + 12);
         String path = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        // The folder is checked even without a path so that half-downloaded rows can be reported.
+        boolean folderExists = new File(cacheDir + "/" + key).exists();
         // This is the same two-part test the click listener uses, so a row that shows its picture
         // also applies its effect when tapped.
-        boolean downloaded = path != null && new File(cacheDir + "/" + key).exists();
+        boolean downloaded = path != null && folderExists;
+        if (path != null && !folderExists) {
+            Log.w(TAG, "Row " + position + " (" + key + ") has saved path " + path
+                    + " but no folder under " + cacheDir + "; showing it as not downloaded");
+        } else if (path == null && folderExists) {
+            Log.w(TAG, "Row " + position + " (" + key + ") has a folder under " + cacheDir
+                    + " but no saved path; showing it as not downloaded");
+        }
+        Bitmap picture = downloaded ? FileCache.EffectModel.EffectInfo.loadPicture(path) : null;
+        if (downloaded && picture == null) {
+            Log.w(TAG, "Row " + position + " (" + key + ") is downloaded but no picture loaded from " + path);
+        }
         // Setting null when the row is not downloaded clears any picture a recycled holder kept
         // from another row.
-        holder.image.setImageBitmap(downloaded ? FileCache.EffectModel.EffectInfo.loadPicture(path) : null);
+        holder.image.setImageBitmap(picture);
         if (position == selectedIndex) holder.itemView.setBackgroundResource(R.drawable.effect_item_selected_bg);
         else holder.itemView.setBackground(null);
+        boolean downloading = isDownloading(key);
+        if (downloaded && downloading) {
+            Log.d(TAG, "Row " + position + " (" + key + ") is downloaded while its flag is still set; spinner stopped");
+        }
         // The spinner runs only while the row is downloading and not yet downloaded. Once the path
         // and folder exist, it stops even if the flag is still true.
-        if (!downloaded && isDownloading(key)) holder.progressBar.start();
+        if (!downloaded && downloading) holder.progressBar.start();
         else holder.progressBar.stop();
         // The icon shows only when the row is neither downloaded nor downloading. For example, a
         // true flag with no folder gives a spinner and no icon.
-        holder.downloadIcon.setVisibility(downloaded || isDownloading(key) ? View.GONE : View.VISIBLE);
+        holder.downloadIcon.setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
         // A new listener is created on every bind, because it captures this position and this
         // holder.
         holder.itemView.setOnClickListener(new EffectClickListener(this, position, holder));
